The only constructor that fills in a key takes a slotId that it silently ignores, so callers have to make up a slot number just to build a key. Callers need a way to build a key from company, process and field alone, with the slot's status documented.

Today a key can be built in two ways. One is the no-argument constructor followed by three setters, which is how the BPMN export builds its keys. The other is the constructor taking companyId, processId, fieldId and slotId. That constructor copies the first three into the fields and drops slotId. The class has no slot field, and equals and hashCode compare only company, process and field. A caller reading that signature would reasonably think the slot matters and that keys with different slots differ. In fact the value is thrown away, and any caller building a key in one line still has to invent it.

I want a three-argument constructor that takes exactly the parts of the key. I am not adding a slot field, because that would change equals and hashCode. It would also make existing keys in hash collections stop matching, and it would change the key's meaning for whatever persistence probably relies on it. I also keep the four-argument constructor, since other code may call it. I make it delegate to the new one and say plainly in its doc comment that slotId is ignored. That way there is one place that assigns the fields. I do not deprecate it, so existing callers see no new warnings. The class header comment also gains a sentence, so the description of the key stays accurate.

Nothing else in the class changes. The no-argument constructor and the setters stay as they are, so the export code keeps working. A test should check that a key built with the new constructor equals one built with the four-argument constructor for any slot value, and that both have the same hashCode.

Take company 1, process "P" and field "F". Both new ProcessFormFieldPK(1, "P", "F", 7) and new ProcessFormFieldPK(1, "P", "F", 0) give hash 31 * 1 + 80 = 111, then 111 * 31 + 70 = 3511, and they are equal. After the change, new ProcessFormFieldPK(1, "P", "F") gives the same 3511 and equals both, without any slot number being supplied.

@@ -1,7 +1,8 @@
 /*
  * Value key of company number, process id and field id, with equals and a 31-based hashCode over
  * exactly those three so it can key hash collections. Clone is a shallow copy, which is enough
- * because the fields are an int and Strings.
+ * because the fields are an int and Strings. A key can be built directly from those three parts;
+ * the older constructor that also takes a slot id accepts it only for compatibility and ignores it.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -16,10 +17,21 @@
     public ProcessFormFieldPK() {
     }
 
-    public ProcessFormFieldPK(int companyId, String processId, String fieldId, int slotId) {
+    /**
+     * Builds a key from the three parts that equals and hashCode compare.
+     */
+    public ProcessFormFieldPK(int companyId, String processId, String fieldId) {
         this.companyId = companyId;
         this.processId = processId;
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Kept for existing callers. The slot is not part of the key, so slotId is ignored and the
+     * result equals the key built from the other three arguments.
+     */
+    public ProcessFormFieldPK(int companyId, String processId, String fieldId, int slotId) {
+        this(companyId, processId, fieldId);
     }
 
     public String getProcessId() {
